The countdown loses progress whenever the host is paused in the middle of an interval. After a resume, the next decrement always waits a full interval, however much of it had already passed. A user who keeps leaving and returning before an interval is up can hold the countdown at the same value forever.

Please make foreground time count. Time already waited before a pause should be kept, and the first decrement after a resume should come once the rest of that interval has passed. Time in the background must still not count. The partial interval need not survive recreation.

On every foreground event, `launchCountdown` cancels whatever job is stored and launches a new coroutine. That coroutine loops over `delay(countdown.interval)` followed by `countdown.tick()`. The background event only cancels the job. The one thing that knows how far the current interval has come is the suspended `delay`, and cancelling it throws that knowledge away. The comment inside the loop even states the result: after a resume the next decrement waits a full interval.

Take an interval of 1000 ms and a pause 700 ms into the wait. Today the resumed coroutine calls `delay(1000)`, so that decrement costs 1700 ms of foreground time. If the user stays for only 600 ms at a time, every visit ends before the `delay` does and `tick()` is never reached. With the time carried over, the first case calls `delay(300)` after the resume. In the second case, the first visit banks 600 ms and the next decrement comes 400 ms into the second visit.

The missing piece is a small record of how much of the current interval has been waited in the foreground. I put it in a private class, `IntervalProgress`, with a start time and an accumulated amount. The coroutine starts the measurement just before it waits and resets it once the wait has ended. The background event closes the measurement as it cancels the job. Since nothing is being measured between that pause and the next start, background time stays out of the sum.

One alternative is to split the wait into short delays and count the slices. That wakes the coroutine far more often than needed and still loses up to one slice at each pause. Another is to record the elapsed time in a `finally` block around the `delay`. A cancelled coroutine normally runs its `finally` only when it is dispatched again, so a quick restart would depend on the order of two dispatches. Recording the time in the same call that cancels the job avoids that question, and it fits the existing style of small functions called from the lifecycle callbacks.

I considered putting the partial interval into `LifecycleCountdownState`, because the countdown is what it belongs to. That would probably also mean changing what its saver stores, and I do not want to touch saved data for less than one interval of progress. A remembered object next to `jobState` is enough for pause and resume. The header comment therefore has to say that the partial interval is not kept across recreation, and it must no longer claim that each resume waits one interval.

The progress object is remembered with `state` as its key, so a different countdown does not inherit time waited for the previous one. The coroutine receives its progress together with its countdown, so the two always match inside the loop. `jobState` stays without a key, because a later event must still be able to find and cancel a job that was launched for the earlier countdown.

Several timings need care. If the pause arrives when the interval has fully passed but the coroutine has not yet continued, the accumulated time is at least the interval. The remainder is then clamped to zero, and the tick happens right after the resume instead of being lost. If the pause arrives before the launched body has begun, no start time is set and the pause adds nothing. If a foreground event arrives while a job is still running, `launchCountdown` goes through the same pause step first, so that restart keeps its progress too. An uninterrupted countdown still passes the full interval to each `delay`, because the reset precedes every tick.

For the clock I use `System.nanoTime()`, since it is monotonic and a change to the wall clock cannot shorten or stretch the wait. The sum is kept in nanoseconds and converted to milliseconds only when the remainder is computed, so many short visits do not each lose a fraction. The integer division rounds the waited time down, so the remaining delay is at most a millisecond too long and never too short. Disposal keeps its plain cancel, because the remembered progress goes away when the composable leaves the composition.

A test should pin down the pause at 700 ms of a 1000 ms interval: no tick shortly after the resume, one tick about 300 ms later, and a full interval before the tick after that. A second test should use several visits that are each shorter than the interval and expect the countdown to advance, with long background gaps that contribute nothing. These tests need real time or generous tolerances, because the virtual time of a coroutine test dispatcher does not move `System.nanoTime()`. A tick that falls due exactly at the pause is worth a check as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown only while the host lifecycle is resumed. Each resume starts a coroutine that
- * waits one interval and then ticks the state until it finishes, and pause and disposal cancel
- * that coroutine. The job is kept in remembered state so a later event can find and cancel it. The
- * countdown state is kept across recreation through its saver.
+ * waits out the current interval and then ticks the state until it finishes, and pause and disposal
+ * cancel that coroutine. The job is kept in remembered state so a later event can find and cancel
+ * it. The part of an interval waited before a pause is remembered too, so the next resume waits only
+ * for the rest. The countdown state is kept across recreation through its saver, but a partly waited
+ * interval is not.
  */
 package app.lifecycle
 
@@ -22,12 +24,14 @@
     val scope = rememberCoroutineScope()
     // Holds the most recently launched job and is null until the first resume.
     val jobState = remember { mutableStateOf<Job?>(null) }
+    // Keyed by the countdown, so a different one does not inherit a partly waited interval.
+    val progress = remember(state) { IntervalProgress() }
 
     ObserveLifecycle(
         onForeground = {
-            startCountdownAction(scope, jobState, state)
+            startCountdownAction(scope, jobState, state, progress)
         },
-        onBackground = { cancelJob(jobState) },
+        onBackground = { pauseCountdown(jobState, progress) },
         onDispose = { cancelJobOnDispose(jobState) }
     )
 }
@@ -36,8 +40,15 @@
     scope: CoroutineScope,
     state: MutableState<Job?>,
     countdown: LifecycleCountdownState,
+    progress: IntervalProgress,
 ) {
-    launchCountdown(scope, state, countdown)
+    launchCountdown(scope, state, countdown, progress)
+}
+
+// Cancels the running job and keeps the time it has already waited.
+private fun pauseCountdown(state: MutableState<Job?>, progress: IntervalProgress) {
+    cancelJob(state)
+    progress.pause()
 }
 
 private fun cancelJob(state: MutableState<Job?>) {
@@ -52,16 +63,19 @@
 private fun launchCountdown(
     scope: CoroutineScope,
     state: MutableState<Job?>,
-    countdown: LifecycleCountdownState
+    countdown: LifecycleCountdownState,
+    progress: IntervalProgress
 ) {
-    cancelJob(state)
+    pauseCountdown(state, progress)
     writeJob(
         state = state,
         job = scope.launch {
-            // The delay comes before each tick, so after a resume the next decrement waits a full
-            // interval, and a cancel during the delay skips that tick.
+            // The delay comes before each tick. A cancel during the delay puts that tick off, and
+            // the first delay after a resume lasts only for the rest of the interval.
             while (!countdown.isFinished()) {
-                delay(countdown.interval)
+                progress.start()
+                delay(progress.remainingMillis(countdown.interval))
+                progress.reset()
                 countdown.tick()
             }
         }
@@ -86,3 +100,29 @@
 
 private fun createCountdownState(timeLeft: Long, interval: Long) =
     LifecycleCountdownState(timeLeft = timeLeft, interval = interval)
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Measures how much of the current interval has been waited, leaving out the time spent paused.
+private class IntervalProgress {
+    private var waitedNanos = 0L
+    private var startedAt: Long? = null
+
+    fun start() {
+        startedAt = System.nanoTime()
+    }
+
+    fun pause() {
+        startedAt?.let { waitedNanos += System.nanoTime() - it }
+        startedAt = null
+    }
+
+    fun reset() {
+        waitedNanos = 0L
+        startedAt = null
+    }
+
+    // Zero once the whole interval has been waited, so a tick that was due at a pause is not lost.
+    fun remainingMillis(interval: Long): Long =
+        (interval - waitedNanos / NANOS_PER_MILLI).coerceAtLeast(0L)
+}
